While a Headsprout completion is still being sent, trackHeadsproutComplete ignores every further call, even one for a different segment. A student who finishes the next segment before the previous report returns loses that completion, and nothing signals the loss. A different segment finished during that time should be reported once the current request has ended, whether it succeeded or failed. A repeat of the segment being sent should still be ignored. If a waiting segment is reported again, it should be sent once, with its latest progress data. Observers will then see a further Loading and result for each waiting segment.

The guard in trackHeadsproutComplete looks only at the posted state. If getHeadsproutAssignmentValue().isLoading() is true, the whole block is skipped and the function returns without a trace. The comment above the guard explains the intent: repeated completion events should not launch more collectors. The condition is wider than that intent, because it never asks which segment the new call is about. A completion for another segment is dropped as if it were a repeat.

Suppose episode "12", segment "1" is being sent and the state is Loading. A call with episode "12", segment "2" and the same assignment arrives. Under the present condition that call builds its params and then does nothing with them, so segment "2" is never reported unless the caller happens to call again later. With the new lines, segment "2" differs from segmentInFlight, so it goes into pendingCompletions. When the first request posts Success or Error, segment "2" is sent. A second call for segment "1" during the same Loading period equals segmentInFlight and is still ignored.

To tell the two cases apart I need an identity for a completion. I use a small private data class with episode, segment, assignmentAddedAt and studentAssignmentId, filled with the same empty-string fallback for nulls, so that null and "" count as the same input. I do not compare Params objects, because I would first have to check that Params has value equality. Progress data stays out of the identity on purpose. If it counted, a repeated event with slightly different progress would stop being a repeat and would cause a second request for the segment already being sent, which the guard prevents today.

The simplest alternative is to drop the guard, but then repeated events would launch parallel collectors that all write to the same LiveData. Cancelling the running collector in favour of the newest call is no better, since it could lose the first segment instead of the second. Holding the other segments and sending them one after another keeps the single visible state meaningful. A map from segment to progress data fits this: mutableMapOf keeps insertion order, and writing to an existing key replaces the value without moving the entry. A waiting segment that is reported twice is therefore sent once, in its original position, with the latest progress data.

The next segment has to start only after the current result has been posted. I call sendNextPendingCompletion after the when, so it runs on every emission, and it returns at once if the state is still Loading. A Loading emission therefore starts nothing, while Success or Error releases the first waiting entry. An Error releases it too, because a failure for one segment says nothing about the next. The failed segment itself is not retried, and the caller can still report it again.

The helper removes the entry and then goes back through trackHeadsproutComplete, so a waiting segment follows the same path as a direct call. The isLoading check in the helper also covers an observer that reacts to a result by reporting another segment: once that call has posted Loading, the waiting entries stay where they are until it ends.

Observers do notice a difference. After the first result the LiveData returns to Loading and then delivers a second result. An active observer receives the first result before that, since setValue dispatches synchronously, but an inactive one may only see the later state. If a screen closes on the first Success, viewModelScope is probably cancelled and waiting entries are lost with it, which is no worse than now. The map is not synchronized, so it still has to be checked that callers use the main thread, as setValue on the LiveData already requires.

A test should use a use case whose flow it can hold at Loading. It should pin down that a different segment is sent after Success and also after Error, that a repeat of the current segment leads to no second call, and that two waiting segments go out in order. It should also report a waiting segment twice and expect one call with the later progress data.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished Headsprout segment and exposes the outcome as LiveData.
- * trackHeadsproutComplete replaces null inputs with empty strings and skips the request while the
- * current state is Loading. Otherwise it collects the use case's flow in viewModelScope, posting
+ * trackHeadsproutComplete replaces null inputs with empty strings. While the current state is
+ * Loading, it ignores a repeat of the segment being sent and holds any other segment until that
+ * request has ended. Otherwise it collects the use case's flow in viewModelScope, posting
  * Loading and Error as they arrive and wrapping a successful HeadsproutSegmentCompletion in
  * StudentHeadsproutAssignmentBean. The init block seeds Uninitialized, so the getter's fallback
  * only guards the case where the value is still null.
@@ -25,6 +26,19 @@
     private val _headsproutAssignment = MutableLiveData<Result<StudentHeadsproutAssignmentBean>>()
     val headsproutAssignment: LiveData<Result<StudentHeadsproutAssignmentBean>>
         get() = _headsproutAssignment
+
+    /** Identifies a finished segment; progress data is left out so that repeats compare equal. */
+    private data class CompletedSegment(
+        val episode: String,
+        val segment: String,
+        val assignmentAddedAt: String,
+        val studentAssignmentId: String
+    )
+
+    private var segmentInFlight: CompletedSegment? = null
+
+    // Segments finished during another request, in order of arrival, with their progress data.
+    private val pendingCompletions = mutableMapOf<CompletedSegment, String>()
 
     init {
         setHeadsproutAssignmentValue(result = Result.Uninitialized)
@@ -56,10 +70,21 @@
             progressData ?: ""
         )
 
-        // A request is skipped only while the last posted state is Loading, so repeated completion
-        // events during that time do not launch more collectors. After Success or Error, a new
-        // call goes through.
-        if(!getHeadsproutAssignmentValue().isLoading()) {
+        val completedSegment = CompletedSegment(
+            episode ?: "",
+            segment ?: "",
+            assignmentAddedAt ?: "",
+            studentAssignmentId ?: ""
+        )
+
+        // While the last posted state is Loading, no further collector is launched. A repeat of the
+        // segment being sent is ignored; a different segment waits for Success or Error.
+        if(getHeadsproutAssignmentValue().isLoading()) {
+            if(completedSegment != segmentInFlight) {
+                pendingCompletions[completedSegment] = progressData ?: ""
+            }
+        } else {
+            segmentInFlight = completedSegment
             activityCompletionHeadsproutUseCase(params)
                 .onEach {
                     when (it) {
@@ -81,8 +106,20 @@
                         // or a result already posted.
                         Result.Uninitialized -> { /* Do Nothing */ }
                     }
+                    sendNextPendingCompletion()
                 }.launchIn(viewModelScope)
         }
 
     }
+
+    /**
+     * Sends the segment that has waited longest, unless a request is still Loading.
+     */
+    private fun sendNextPendingCompletion() {
+        if(getHeadsproutAssignmentValue().isLoading()) return
+
+        val (next, progressData) = pendingCompletions.entries.firstOrNull() ?: return
+        pendingCompletions.remove(next)
+        trackHeadsproutComplete(next.episode, next.segment, next.assignmentAddedAt, next.studentAssignmentId, progressData)
+    }
 }
